The agreement screen always opens on the user agreement tab. A caller has no way to take someone straight to the privacy policy, for example from a "privacy policy" link next to a consent checkbox. The user then has to find and tap the second tab. Callers should be able to say which tab shows first when they start the screen. Launching it as today must still open the user agreement. A value that names no tab should also fall back to the user agreement. When the activity is recreated, the page the user was on must stay put.

Today `onCreate` builds two `ShopFragment` pages, one for the user agreement and one for the privacy policy, in a fixed order. It hands them to `ServiceTabAdapter` and then calls `tabLayout.setupWithViewPager(vp, true)`. Nothing reads the launching intent, so the pager starts on its default item, index 0, every time. An intent that carried some hint about the privacy policy would still land on the user agreement.

The cause is simply that the screen has no input. The tab order is already a stable contract inside the activity: index 0 is the user agreement and index 1 is the privacy policy, for both `titleList` and `fragmentList`. So the natural input is an int extra holding the tab index. I am adding public constants for the extra key and for the two tab positions. I am also adding a small static factory that builds the intent, so callers never spell the key or the raw numbers themselves. It needs `Context` and `Intent`, so those two imports come with it.

One alternative would be to pass the URL of the page to show and match it against the two pages. That ties callers to addresses that belong to this screen, and it breaks quietly if an address changes. Another would be a boolean like "show privacy". That works for two tabs but does not grow, and it reads worse at the call site than a named tab constant. An index backed by named constants matches how the pager and the `TabLayout` already address pages.

Where to apply the choice matters. `setupWithViewPager` with autoRefresh clears the hand-added tabs and rebuilds them from the adapter. It also links pager and tabs in both directions. So I set the pager's item after that call with `vp.setCurrentItem(..., false)`. The sync listener then selects the matching tab. I skip the smooth scroll so the user does not watch the pager slide from the first page on open. The existing `onTabSelected` listener will call `setCurrentItem` with the position that is already current, which does nothing.

Recreation is the main edge case. The ViewPager has an id, so it probably restores its own current item after a rotation or process restore. If I applied the intent extra again, a user who moved from the privacy policy to the user agreement would be thrown back on rotation. So the requested tab applies only when `savedInstanceState` is null.

Out-of-range values are the other edge. ViewPager would pin an index like 7 to the last page, which would show the privacy policy for a value that means nothing. I would rather treat anything below 0, or at or above `fragmentList.size()`, as "not specified" and fall back to the user agreement. That is also what a missing extra gives, since `getIntExtra` defaults to the same constant. I check against `fragmentList` and not the adapter because the list is built right here and is plainly the source of the pages.

Some examples. With no extra, today and after the change, the screen opens on index 0, "用户协议". With the extra set to 1, today the extra is ignored and index 0 shows. Afterwards the pager opens on index 1 and the "隐私政策" tab is selected. With the extra set to 7 or -1, today index 0 shows. Afterwards `resolveInitialTab` returns 0, so the user agreement still shows.

The existing caller starts this activity through `IntentFactory.transfer` with no extras. That path keeps getting the user agreement first, so nothing else in the program has to change. A test should check four things. A plain start selects tab 0. An intent from the factory with the privacy tab selects tab 1, in both the pager and the `TabLayout`. An out-of-range value selects tab 0. After switching to tab 0 and recreating an activity that was started for tab 1, the pager stays on tab 0.

@@ -6,6 +6,8 @@
  */
 package com.cy.hd_card.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,28 @@
 
 public class ServiceAgreementActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. A missing extra or a
+     * value that names no tab falls back to {@link #TAB_USER_AGREEMENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_USER_AGREEMENT = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
     private ViewPager vp;
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private ServiceTabAdapter adapter;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_PRIVACY_POLICY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,23 @@
         // With autoRefresh set to true, TabLayout clears the tabs added by hand and rebuilds them
         // from the adapter's page titles. It then keeps the tabs and the pager in sync both ways.
         tabLayout.setupWithViewPager(vp, true);//将TabLayout和ViewPager关联起来。
+        // Only honour the requested tab on a fresh start. When the activity is recreated the
+        // ViewPager restores the page the user was on, and that choice should win.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the pages in
+     * fragmentList fall back to the user agreement rather than being pinned to the nearest page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_AGREEMENT);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_USER_AGREEMENT;
+        }
+        return requested;
     }
 
 }
